The Tencent plug-in tests check the recharge request only once, in the unpaid case with buyNum 10. Nothing confirms that a request goes out for any other amount, that each payment sends exactly one request, or that the result rows in the mapping test came from a real request. Nothing shows that onResume stays quiet after a successful payment, or that two payments in a row each reach the game once. The suite should pin these down, so that a regression in how the amount is passed, or a duplicated report, fails a test.

The test class drives the plug-in through payForProduct, idle and onResume. It reads two logs. "YSDK" holds the recharge requests the stubbed YSDKApi received. "IAPWrapper" holds the results the game would see, each prefixed with RESULT. The only check on the request itself is in unpaidRechargeReportsLoginExpired. It takes logs("YSDK").get(0) and matches it against a pattern with "amount 10" written into it. It never checks how many requests were logged after idle(), so a plug-in that sent the recharge twice would still pass.

payResultsMapToTheGamesCodes runs eight answers through the plug-in with buyNum "1". It only compares the IAPWrapper line against the expected code. It never looks at the YSDK log, so it cannot tell whether each row went through a real recharge or whether a result came out without a request. onResumeReportsMinusOneOnlyWhilePaying covers onResume after an unpaid answer and while a recharge is still posted. The paid path is never followed by an onResume, and the only test that makes complete payments in a row on the same plug-in, the mapping test, resets the log between them.

I want the request checks to read the same way everywhere. So I will lift the pattern out of the unpaid test into a constant, ASKED, next to RESULT, with %s where the amount goes. A small helper, assertAsked(amount), will check that exactly one YSDK line exists and that it matches the pattern for that amount. The pattern's regex parts, "[1-9]\\d*" for the icon size, have no percent sign, so String.format only fills in the amount and leaves the rest as it is. The size assertion uses the log's toString as its message, so a failure shows what was actually logged.

I could also copy the matches call into each test, as the unpaid test does now. That would repeat the whole request text in four or five places, and a change to the request format would mean editing each one. The constant plus helper keeps the format in one spot. It also keeps the "exactly one request" rule the same in every test that uses it.

With the helper in place, the unpaid test's two lines, get(0) and then matches, become assertAsked("10"). This is stricter than before: a second YSDK line now fails the test, where before only the first line was looked at. The comment above it still holds, because the pattern still spells out zone 1, canChange false and a non-empty icon. The onResume test gets the same assertAsked("10") right after its first idle(). That confirms the 9 it then counts came from a single request. I leave the second half of that test, the -1 while the recharge is still posted, untouched. I don't assert what happens after that pending recharge later runs, because the present tests say nothing about it.

Inside the mapping loop, each row already calls ShadowLog.reset() before paying, so the YSDK log holds only that row's request. Adding assertAsked("1") after idle() ties every expected code to exactly one request for amount 1. Take the row ret 0, payState 1. Today it passes if the IAPWrapper log is ["org.cocos2dx.plugin.IABTencent 2 IABTencent"], whatever the YSDK log holds. Now it also needs the YSDK log to be a single line matching "recharge zone 1 amount 1 canChange false icon ... bytes ysdkExt".

A new test, rechargeAmountFollowsBuyNum, pays with buyNum "1", "99" and "1000" in turn. It resets the log each time and checks the request with assertAsked. Right now only 10 is ever checked against the request, so passing the amount through with a fixed value, or dropping digits, would go unnoticed for anything but 10. For "1000" the expected line begins "recharge zone 1 amount 1000 canChange false". Because matches anchors the whole string, "amount 1" followed by "000" elsewhere cannot satisfy it by accident. The digits have to sit right after "amount " and right before " canChange".

Next is onResumeAfterAPaidAnswerReportsNothing. It sets YSDKApi.answer to a PayRet with ret 0, payState 0 and flag 0, pays, idles, then calls onResume. The existing comment says an onResume after the answer reports nothing, but only the unpaid answer backs that up. Here the expected IAPWrapper log is just ["org.cocos2dx.plugin.IABTencent 0 IABTencent"]. A stray -1 after a successful purchase would make the game think the payment was interrupted. The @After method clears answer, so setting it here cannot leak into other tests.

The last test, consecutiveRechargesEachReportOnce, pays with buyNum "10", idles, pays with "20", and idles again, with no reset in between. The YSDK log must then hold exactly two lines, the first matching amount 10 and the second amount 20. The IAPWrapper log must be two "9 IABTencent" lines in that order. This catches a plug-in that keeps state from the first payment, such as reusing the old amount or reporting the first result twice. It cannot use assertAsked, since that helper expects one line, so it checks the two lines directly against ASKED.

Some edge cases need care. I assume logs returns the lines in the order they were logged, as the existing List.of comparisons already rely on, and that Robolectric clears ShadowLog between tests. I keep every existing assertion. The only existing check that changes is the unpaid test's request check, and it becomes stricter, not looser. The header comment still describes the setup correctly, so it needs no change.

@@ -33,11 +33,24 @@
 	 * IAPWrapper logs the plug-in's class name ahead of the code and message.
 	 */
 	private static final String RESULT = "org.cocos2dx.plugin.IABTencent ";
+	/**
+	 * The recharge YSDKApi logs, with the amount left to fill in.
+	 */
+	private static final String ASKED = "recharge zone 1 amount %s canChange false icon [1-9]\\d* bytes ysdkExt";
 	private final IABTencent iab = new IABTencent(Robolectric.buildActivity(Activity.class).setup().get());
 
 	@After
 	public void unpaid() {
 		YSDKApi.answer = null;
+	}
+
+	/**
+	 * Checks that exactly one recharge has been logged and that it asks for the given amount.
+	 */
+	private static void assertAsked(String amount) {
+		List<String> asked = logs("YSDK");
+		assertEquals(asked.toString(), 1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).matches(String.format(ASKED, amount)));
 	}
 
 	@Test
@@ -57,10 +70,9 @@
 		iab.payForProduct(map("buyNum", "10"));
 		assertEquals(0, logs("YSDK").size());
 		idle();
-		String asked = logs("YSDK").get(0);
-		// The recharge asks for zone 1 with the buyNum as the amount, does not let the amount be
-		// changed, and sends a non-empty icon byte array.
-		assertTrue(asked, asked.matches("recharge zone 1 amount 10 canChange false icon [1-9]\\d* bytes ysdkExt"));
+		// A single recharge asks for zone 1 with the buyNum as the amount, does not let the amount
+		// be changed, and sends a non-empty icon byte array.
+		assertAsked("10");
 		assertEquals(List.of(RESULT + "9 IABTencent"), logs("IAPWrapper"));
 	}
 
@@ -68,6 +80,7 @@
 	public void onResumeReportsMinusOneOnlyWhilePaying() {
 		iab.payForProduct(map("buyNum", "10"));
 		idle();
+		assertAsked("10");
 		// An onResume after the answer reports nothing; the single IAPWrapper line is the 9.
 		iab.onResume();
 		assertEquals(1, logs("IAPWrapper").size());
@@ -95,7 +108,46 @@
 			YSDKApi.answer.flag = c[2];
 			iab.payForProduct(map("buyNum", "1"));
 			idle();
+			assertAsked("1");
 			assertEquals(List.of(RESULT + c[3] + " IABTencent"), logs("IAPWrapper"));
 		}
 	}
+
+	@Test
+	public void rechargeAmountFollowsBuyNum() {
+		// Each recharge asks for the buyNum it was given, whatever its size.
+		for (String buyNum : List.of("1", "99", "1000")) {
+			ShadowLog.reset();
+			iab.payForProduct(map("buyNum", buyNum));
+			idle();
+			assertAsked(buyNum);
+		}
+	}
+
+	@Test
+	public void onResumeAfterAPaidAnswerReportsNothing() {
+		YSDKApi.answer = new PayRet();
+		YSDKApi.answer.ret = 0;
+		YSDKApi.answer.payState = 0;
+		YSDKApi.answer.flag = 0;
+		iab.payForProduct(map("buyNum", "5"));
+		idle();
+		// Once the paid answer is in, onResume adds no -1; the single IAPWrapper line is the 0.
+		iab.onResume();
+		assertEquals(List.of(RESULT + "0 IABTencent"), logs("IAPWrapper"));
+	}
+
+	@Test
+	public void consecutiveRechargesEachReportOnce() {
+		// Two answered payments in a row each send their own recharge and each reach the game once.
+		iab.payForProduct(map("buyNum", "10"));
+		idle();
+		iab.payForProduct(map("buyNum", "20"));
+		idle();
+		List<String> asked = logs("YSDK");
+		assertEquals(asked.toString(), 2, asked.size());
+		assertTrue(asked.get(0), asked.get(0).matches(String.format(ASKED, "10")));
+		assertTrue(asked.get(1), asked.get(1).matches(String.format(ASKED, "20")));
+		assertEquals(List.of(RESULT + "9 IABTencent", RESULT + "9 IABTencent"), logs("IAPWrapper"));
+	}
 }
